Typing in the vehicle search box narrows the list, but the rows that remain look exactly as they did before. Nothing shows which part of a record matched. With ten fields per row, the user has to scan every field to see why a vehicle was kept. The search text should be visibly marked wherever it appears in a shown row, ignoring case just as the search does. Clearing the search should remove the marking. The total label and the shared text should stay exactly as they are today.

Today the adapter binds each of the ten record fields with a plain setText of the getter's value. The filter keeps a record when its all_data, upper-cased, contains the upper-cased constraint. publishResults then swaps data, updates the "Total Record : " label on Fragment_search and calls notifyDataSetChanged. The constraint is used inside performFiltering and then discarded. When the rows are rebound, nothing is left that says what was searched, so they cannot mark it. That is the whole cause: the search text never reaches the binding step.

So the adapter needs to remember the last published search text and use it when binding. I keep it in a new field, highlight_query, which starts empty. publishResults sets it from the constraint, or to an empty string when the constraint is null. I set it there and not in performFiltering for two reasons. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread, which is also where onBindViewHolder runs. publishResults is also the moment data changes. The query and the list that rows read therefore always change together, and notifyDataSetChanged right after rebinds every row with both.

I do the marking in one private helper, highlight, called on each of the ten values before setText. It takes a CharSequence, because setText and StringBuilder.append both accept one. This holds whatever the getters actually return, which is most likely String. The helper walks the text and tests each start position with String.regionMatches using ignoreCase. At each hit it adds a BackgroundColorSpan in a yellow HIGHLIGHT_COLOR and a bold StyleSpan over the matched range, then jumps past the match. Matches never overlap, so "aa" in "aaa" is marked once, at the start. I build the SpannableString only after the first hit. With no hit the original value comes back untouched, so rows that match nothing in a field cost no extra objects.

I use regionMatches instead of repeating the filter's toUpperCase-then-contains. Upper-casing a whole string can change its length for some characters, such as ß becoming SS. Offsets found in the upper-cased copy would then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares character by character in the original text, so the offsets are always valid. For ordinary letters and digits, which is what vehicle numbers, names and addresses hold, it agrees with the filter's test. For those unusual characters the two can differ a little. The worst case is a missing or extra highlight, never a crash or a wrong row.

I also thought about an index-based loop over the upper-cased strings with a length check and a fallback. That is more code for the same result. The other option was to pre-compute spans in performFiltering and carry them in FilterResults. That would tie the FilterResults values to a new type, and the unfiltered path hands back data_copy itself. Computing spans at bind time touches only visible rows and leaves both filter branches as they are.

Null and empty values come back unchanged from the helper. A null getter result therefore still reaches setText as null, exactly as it does now, and an empty one stays empty. An empty highlight_query means no marking. This covers the start, before any search, and the reset case, where an empty constraint restores data_copy.

A query made only of whitespace is a separate case. The filter treats " " as a real constraint, since its length is greater than zero, and keeps every record whose all_data has a space. Painting yellow behind every space in every field would make the rows harder to read, not easier. So the helper skips marking when the trimmed query is empty. The filtering result itself does not change. A query with inner spaces, like "ab 12", is still marked literally wherever that exact text occurs in a field.

A record can also be kept with nothing marked. all_data is probably built from several fields joined together, so a query can match across the join between two fields without appearing inside any single field. Such a row then shows without any mark. That is acceptable: the filter's decision is unchanged, and the marking only shows matches that really sit inside a field the user can see.

The fields are EditText, so setText stores the value as an Editable and copies the spans along. I use SPAN_EXCLUSIVE_EXCLUSIVE so that if the user types at the edge of a marked word, the new characters do not inherit the yellow and bold. Rows are recycled, and each bind replaces all ten texts entirely. A row that showed a marked value for one record never carries old spans over to the next.

The share button must keep sending plain text. It builds its message from the getters through a StringBuilder, not from the EditText contents, so no spans can leak in and the "Label : value" lines are unchanged. I add a sentence to that comment so the next reader does not try to share the displayed text instead. The total label in publishResults is also untouched, and "Total Record : " keeps the same count.

Some comments become incomplete and need updating. The class header gains a sentence about marking the search text. The bind comment now says each value passes through the highlight step. The comment before notifyDataSetChanged now gives the changed query as a second reason to rebind every row.

Two examples. With the query "ab12" and a vehicle number "MH01AB1234", the row today shows plain "MH01AB1234". With the change, the characters at positions 4 to 7, "AB12", get a yellow background and bold, and the other fields show plain unless they contain "ab12" in any case. With the query "a" and a name "Anand", today the name is plain. With the change, position 0 "A" and position 2 "a" are marked, while "n", "n" and "d" stay plain. Clearing the box afterwards sets highlight_query to an empty string, the list returns to data_copy, and every row is plain again.

A test should check these things. No spans exist when the query is empty or only spaces. Matching ignores case and finds every non-overlapping occurrence at the offsets above. A value with no match comes back as the same object. A null value stays null. The shared text for a filtered row matches exactly what the share button builds today.

@@ -3,13 +3,21 @@
  * fields as plain text through a chooser. A Filter narrows the shown list by case-insensitive
  * substring match on each record's all_data. It then publishes the result into data, updates the
  * total label on the hosting Fragment_search, and redraws. data is what rows read. data_copy holds
- * the full list the filter always searches, so repeated searches never compound.
+ * the full list the filter always searches, so repeated searches never compound. While a search is
+ * active, every case-insensitive occurrence of the search text inside a shown field is marked in
+ * bold on a yellow background, so the user can see why each record matched.
  */
 package com.valderen.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,13 @@
     // Unfiltered list the filter searches in
     ArrayList<vehical> data_copy = new ArrayList<>();
 
+    // Search text of the last published filter pass. Rows mark it when bound; empty means no
+    // marking.
+    String highlight_query = "";
+
+    // Background colour painted behind every marked match.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     @Override
     public listview_vehicle_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listview_vehicle, parent, false);
@@ -68,17 +83,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Every field of the record fills its own EditText. Row views are recycled, so each bind
-        // sets all ten values.
-        holder.edt_vehicle_no.setText(data.get(position).getVehicle_no());
-        holder.edt_Name.setText(data.get(position).getName());
-        holder.edt_address.setText(data.get(position).getS_Address());
-        holder.edt_vehicle_type.setText(data.get(position).getVehicle_type());
-        holder.edt_make_of_vehicle.setText(data.get(position).getMake_of_Vehicle());
-        holder.edt_vehicle_model.setText(data.get(position).getVehicle_model());
-        holder.edt_engine_no.setText(data.get(position).getEngine_no());
-        holder.edt_vin_no.setText(data.get(position).getVin_no());
-        holder.edt_color.setText(data.get(position).getColor());
-        holder.edt_rto_id.setText(data.get(position).getRTO_id());
+        // sets all ten values. Each value passes through highlight first, so the current search
+        // text is marked wherever it occurs, and old marks never survive a rebind.
+        holder.edt_vehicle_no.setText(highlight(data.get(position).getVehicle_no()));
+        holder.edt_Name.setText(highlight(data.get(position).getName()));
+        holder.edt_address.setText(highlight(data.get(position).getS_Address()));
+        holder.edt_vehicle_type.setText(highlight(data.get(position).getVehicle_type()));
+        holder.edt_make_of_vehicle.setText(highlight(data.get(position).getMake_of_Vehicle()));
+        holder.edt_vehicle_model.setText(highlight(data.get(position).getVehicle_model()));
+        holder.edt_engine_no.setText(highlight(data.get(position).getEngine_no()));
+        holder.edt_vin_no.setText(highlight(data.get(position).getVin_no()));
+        holder.edt_color.setText(highlight(data.get(position).getColor()));
+        holder.edt_rto_id.setText(highlight(data.get(position).getRTO_id()));
 
 
         // The share listener reads the record at the bound position when tapped.
@@ -88,7 +104,8 @@
 
                 // Builds "Label : value" lines separated by newlines, with no newline after the
                 // last (RTO Id) line. For example, the first two lines read "Vehicle No : X" and
-                // "Name : Y".
+                // "Name : Y". The text comes from the record, not the EditTexts, so it is always
+                // plain and carries no search marking.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Vehicle No : ").append(data.get(position).getVehicle_no());
                 sb.append("\n");
@@ -122,6 +139,46 @@
 
 
 
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of highlight_query marked in bold on a
+     * HIGHLIGHT_COLOR background. Matches do not overlap: after a hit the search resumes at its
+     * end. The value comes back unchanged when it is null or empty, when the query is empty or
+     * only whitespace, or when the query does not occur in it.
+     */
+    private CharSequence highlight(CharSequence value) {
+
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+
+        String query = highlight_query;
+        if (query == null || query.trim().length() == 0) {
+            return value;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the original text, even for
+        // characters whose upper case form has a different length.
+        String text = value.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        int last_start = text.length() - query.length();
+        while (start <= last_start) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? value : spannable;
     }
 
     ValueFilter valueFilter;
@@ -179,8 +236,12 @@
 
             ((Fragment_search) context).txt_total.setText("Total Record : " + data.size());
 
+            // Remember what was searched so rebound rows can mark it. A null constraint clears the
+            // marking, like an empty one.
+            highlight_query = constraint == null ? "" : constraint.toString();
+
             // Every row is rebound because the list may have shrunk, grown or been replaced
-            // entirely.
+            // entirely, and because the marked search text may have changed.
             notifyDataSetChanged();
 
         }
